The sync button adds a row to its table on every click, and the rows pile up across clicks and restarts. The click gives no sign that anything happened or how much has been stored. After each sync, the user should see how many rows the table now holds.

Right now the sync handler opens its own database through a short-lived SQLiteOpenHelper. It runs one INSERT into mxaskykjnmhtvxnoccewknag with a fixed name and value, then closes the database and the helper in a finally block. Nothing reads the table back, so the user has no way to tell that the click did anything. The row count only grows, yet it never shows up anywhere in the UI.

I want to count the rows while the writable connection from that same click is still open, just after the INSERT. Then I show the number in a toast once the connection is closed. Doing the count on the same handle avoids opening the file a second time. I read it with rawQuery and SELECT COUNT(*) and close the cursor in its own finally block. That matches how the file already closes every database it opens. I considered counting through a separate helper afterwards, but that would only repeat the open and close sequence for no gain. Cursor is not imported yet, so the import has to be added too. The toast uses the same Toast.makeText call with StorageDemoActivity.this that the other handlers use, so it runs on the UI thread as they do.

The count is held in a local long, initialised to 0 before the try. If moveToFirst fails, which should not happen for an aggregate query, the toast still shows a defined value. If the INSERT or the count throws, the exception still propagates out of onClick as it does today. The database and helper are still closed, and no toast appears, so a failed insert never reports a stale number. The existing comment about rows accumulating stays true.

On a freshly created database, the first click inserts one row and shows "Stored rows: 1". Today that click shows nothing. A third click shows "Stored rows: 3", and the number keeps climbing across app restarts, since the database file persists. A test should pin down that the displayed count rises by exactly one per click and matches the table's real row count.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -675,15 +676,28 @@
                 };
 
                 SQLiteDatabase irrelevantRDB = irrelevantHelper.getWritableDatabase();
+                long storedRows = 0;
                 try {
                     // Another insert-per-click table, in its own database file. Its rows
                     // accumulate across clicks and app restarts.
                     irrelevantRDB.execSQL("INSERT INTO mxaskykjnmhtvxnoccewknag (name, value) VALUES (?, ?)",
                             new String[]{"ayzefyvztgopdujpuu", "cflgokisrkmogeyoyc"});
+                    // Counts the rows on the same connection, so the new row is included.
+                    Cursor countCursor = irrelevantRDB.rawQuery("SELECT COUNT(*) FROM mxaskykjnmhtvxnoccewknag", null);
+                    try {
+                        if (countCursor.moveToFirst()) {
+                            storedRows = countCursor.getLong(0);
+                        }
+                    } finally {
+                        countCursor.close();
+                    }
                 } finally {
                     irrelevantRDB.close();
                     irrelevantHelper.close();
                 }
+
+                // Reached only when the insert and count succeeded.
+                Toast.makeText(StorageDemoActivity.this, "Stored rows: " + storedRows, Toast.LENGTH_SHORT).show();
             }
         });
 
